When this layout listener fails, the failure says nothing useful. A listener of kind 0 dies with a bare NullPointerException. A target that is not a SearchView gives a raw cast error, or an NPE deep inside the method if it is null. A text field with no drop-down background fails with another message-less NPE. Each of these should fail with a message that names the kind and what was wrong. Separately, a computed drop-down width below one pixel is passed on unchecked. The values -1 and -2 then silently mean "match parent" or "wrap content". Such a width should leave the earlier sizing alone, as a too-narrow anchor already does.

The listener switches on `kind`. For kind 0 it runs `throw null`, which raises a NullPointerException with no message and no hint that the listener was built with a kind that has no layout behaviour. For every other kind it casts `target` straight to SearchView. A wrong target gives a ClassCastException naming only the two types, and a null target gets through the cast and fails a line later on `searchView.mSearchSrcTextView`, again as a bare NPE. Anyone reading a crash log from a layout pass has to work backwards to find out which of these happened.

Two more weak spots sit in the measuring block. `searchText.getDropDownBackground().getPadding(rect)` assumes the text field always has a drop-down background. When it has none, the result is another anonymous NPE in the middle of a layout callback. The width passed to `setDropDownWidth` is also never checked. The only guard is `anchor.getWidth() > 1`, but the width subtracts `paddingLeft`, so a narrow anchor inside a heavily padded search plate can give zero or less. AutoCompleteTextView reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so those two results change the popup's sizing mode instead of its size. Other negative values are simply meaningless.

For the three failure cases I keep failing loudly, because each one is a wiring mistake and not a state to recover from. I only make the failure speak. Kind 0 becomes an IllegalStateException that says that kind does not handle layout changes. The target is checked with `instanceof` before the cast. Its failure names the kind and the actual class, or "null", in one message, so the null case no longer reaches the field access. The background is read into a local Drawable, which needs the graphics drawable import. A missing background throws with a message saying there is no drop-down background to take padding from. I considered treating a missing background as zero padding. That would quietly change the placement for a misconfigured widget, so I stay with the clearer error.

The width case I treat differently, because it is a measured state that can happen during a normal pass, for example while the plate is mid-resize. The existing design already answers that kind of case: a 0 or 1 pixel anchor skips the update and keeps the earlier offset and width. I extend the same rule. I compute the width before touching the text field, return early when it is below 1, and only then set the offset and the width, in the same order as before. The comment on the anchor guard gains a sentence, because it currently describes the anchor as the only reason the earlier values stay. A new comment before the width check explains why small results are refused.

Take an anchor 20 pixels wide, plate padding 21, background padding 0 on both sides and no icon. Today the anchor passes the `> 1` check, the offset becomes 21 and the width becomes 20 + 0 + 0 + 0 - 21 = -1, which the text field reads as MATCH_PARENT. With the change, the width of -1 fails the check and neither the offset nor the width is touched. Take instead the example in the existing comments: a 300-pixel anchor, padding 16 and 8 pixels of background padding on each side. It still gives an offset of 8 and a width of 300, exactly as now.

Callers constructing the listener correctly see no difference unless the computed width falls below 1 pixel. The constructor and public fields stay as they are, and valid measurements take the same path to the same two setter calls. What changes is the exception type for kind 0 (IllegalStateException instead of NullPointerException), the exception for a bad or null target (IllegalStateException instead of ClassCastException or NPE), the message for a missing background, and the skipped update for sub-pixel widths. The early `return` sits inside the default branch of a void method, so nothing after the switch is skipped.

A test should pin down the four paths. Kind 0 throws IllegalStateException mentioning kind 0. A non-SearchView target and a null target both throw, with the class name or "null" in the message. A background-less text field throws with its message. For the skip, a SearchView whose anchor width minus plate padding comes out at -1 must leave the previously set offset and width unchanged, while the 300-pixel example must still yield 8 and 300.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -25,13 +26,20 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
-                throw null;
+                throw new IllegalStateException(
+                        "DropDownWidthListener of kind 0 does not handle layout changes");
             default:
+                if (!(this.target instanceof SearchView)) {
+                    throw new IllegalStateException("DropDownWidthListener of kind " + this.kind
+                            + " needs a SearchView target, but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 SearchView searchView = (SearchView) this.target;
                 AutoCompleteTextView searchText = searchView.mSearchSrcTextView;
                 View anchor = searchView.mDropDownAnchor;
                 // An anchor 0 or 1 pixel wide skips the update, so the offset and width set on an
-                // earlier layout stay as they were.
+                // earlier layout stay as they were. A computed width below 1 pixel skips it the
+                // same way.
                 if (anchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
@@ -44,15 +52,26 @@
                         iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
                                 resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     }
-                    searchText.getDropDownBackground().getPadding(rect);
+                    Drawable background = searchText.getDropDownBackground();
+                    if (background == null) {
+                        throw new IllegalStateException("SearchView text field of kind " + this.kind
+                                + " has no drop-down background to take padding from");
+                    }
+                    background.getPadding(rect);
                     // Example in left-to-right layout, with plate padding 16, background padding 8
                     // on each side and no icon: the offset is 16 - (8 + 0) = 8. In right-to-left
                     // layout it is -8 whatever the plate padding.
                     int offset = isLayoutRtl ? -rect.left : paddingLeft - (rect.left + iconOffset);
-                    searchText.setDropDownHorizontalOffset(offset);
                     // Continuing that example with a 300-pixel anchor: the width is 300 + 8 + 8 +
                     // 0 - 16 = 300.
-                    searchText.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    int width = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                    // A result below 1 pixel would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+                    // or a meaningless size, so the offset and width from the earlier layout stay.
+                    if (width < 1) {
+                        return;
+                    }
+                    searchText.setDropDownHorizontalOffset(offset);
+                    searchText.setDropDownWidth(width);
                 }
         }
     }
